The custom head tests leave parts of takePhoto's contract unchecked. Nothing confirms that the album crop works on the image the user actually picked. The camera crop is never checked for the size it was asked for. The camera path never shows that answering the crop before its file exists stays silent. The album path is only tried with a .png name, so a .jpg album head is never shown to crop as JPEG. I want these cases covered, with the album pick and the crop checks shared between tests so each case stays short.

The test class drives takePhoto by hand. It reads each started intent with next and answers it with answer. The album case calls takePhoto(2, 200, 150, "head.png"), checks that an ACTION_PICK was started, and answers it with a content Uri. It then checks that a crop follows with outputX 200, outputY 150 and outputFormat "PNG". Finally it shows that the head is reported only after the crop's output file is saved. The camera case checks the capture intent, the missing-shot case, that the crop gets the camera's media store Uri, and the "JPEG" format.

Several parts of the contract go untested. In the album case the crop is never compared with the picked image. A crop that handed the crop app some other Uri, or none, would pass every assertion there. In the camera case, takePhoto(1, 100, 100, "head.jpg") asks for 100 by 100, but the crop's outputX and outputY are never read. The rule in the header comment, that an answer to the crop before its file exists is ignored, is shown only on the album path, although the camera path probably ends in the same crop handling and could differ. The format rule is only ever paired with a source one way: .png with the album and .jpg with the camera. A mapping that keyed the format off the source type instead of the name would pass both tests.

I want to close each of these gaps without repeating the same block of assertions three times. Two helpers fit the file's existing style, next and answer, which are small private methods with a javadoc line each. The first is pickFromAlbum. It takes the pick off the queue, asserts ACTION_PICK, answers it with a fixed content Uri, takes the crop off the queue, asserts the CROP action, and asserts that the crop's data equals the picked Uri. The second is assertCrop. It checks outputX, outputY and outputFormat against the values a test passes in. The album test then reads as takePhoto, pickFromAlbum, assertCrop, and every check it made before is still made, now inside the helpers.

The picked Uri becomes a string constant, PICKED_IMAGE, which pickFromAlbum parses. I keep it a String and not a static Uri so that nothing Android-side runs while the test class initialises. Parsing happens inside the test, as the current inline Uri.parse does. The value stays "content://media/external/images/media/7", as the album test uses today.

Asserting that crop.getData() equals the picked Uri is the one new expectation on the album path. The camera test already holds its crop to the same kind of check, its data against the camera's EXTRA_OUTPUT, so a crop fed from its source Uri is the pattern the module probably follows. If the album crop carries the picked Uri some other way, this assertion is where it will show. That would be a real contract question, not noise.

For the camera test I replace the lone format assertion with assertCrop(crop, 100, 100, "JPEG"). I widen its comment to mention the size. Before save(crop) I answer the crop once and assert that callbacks() does not yet contain "PickHeadCallback", mirroring the album test. The later answer after save, and the assertion on "PickHeadCallback PickHeadFinish", stay as they are. So the camera test now shows both halves of the rule in the header comment.

A new test covers the album with a .jpg name and a non-square size: takePhoto(2, 64, 48, "head.jpg"), then pickFromAlbum, then assertCrop(crop, 64, 48, "JPEG"), then save, answer, and the finish callback. With the lines as they are now, nothing tells apart a module that writes PNG for every album head from one that follows the name. With the new case, the pair of album tests pins "PNG" for head.png and "JPEG" for head.jpg from the same source. The 64 by 48 size also checks that outputX and outputY are not swapped or forced square, which the 100 by 100 camera request could never reveal.

To take two inputs: for takePhoto(2, 200, 150, "head.png") the present test accepts any crop with the right action, size and format. The new one also demands that the crop's data be content://media/external/images/media/7. For takePhoto(1, 100, 100, "head.jpg") the present test would accept a crop of, say, 200 by 200 in JPEG. The new one rejects it, because assertCrop wants 100 and 100. It also now requires that a crop answer with no saved file leaves the callbacks without "PickHeadCallback".

The edge cases concern test state more than code. save asserts createNewFile, so the output file must not already exist. Each test starts from launch() in a fresh Robolectric environment, and the new test's name differs from the album test's, so the files should not collide. The early answer in the camera test happens after the crop is read off the queue, so the later next() calls are unaffected. answer(crop, null) starts nothing new, just as in the album test.

The header comment must stay true, so I extend it. It now says that the album crop works on the picked image, that the crop is asked for the requested size, and that the name's extension picks the format, PNG for .png and JPEG for .jpg. The sentence about the head being reported only once the crop file exists stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The album test's pick and crop checks move into pickFromAlbum and assertCrop unchanged in value. The camera test gains checks and keeps all of its own. The only new API touched is what the file already uses: Intent extras, Uri.parse, and JUnit's assertEquals, assertFalse and assertTrue. All are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom head module's takePhoto by hand: each intent the game starts is read with next
- * and answered with answer. Type 2 starts an album pick and then a crop; type 1 starts the camera
- * and then a crop. The head is reported only once the crop's output file exists, so an earlier
- * answer to the crop is ignored.
+ * and answered with answer. Type 2 starts an album pick and then a crop of the picked image; type 1
+ * starts the camera and then a crop. The crop is asked for the requested size, and the name's
+ * extension picks its format: PNG for .png, JPEG for .jpg. The head is reported only once the
+ * crop's output file exists, so an earlier answer to the crop is ignored.
  */
 package com.ixtetra.plugins.customhead;
 
@@ -31,6 +32,11 @@
 public class CustomHeadTest extends GameTestCase {
 
     /**
+     * The image the album pick is answered with.
+     */
+    private static final String PICKED_IMAGE = "content://media/external/images/media/7";
+
+    /**
      * Takes the next started intent off Robolectric's queue; null when nothing was started.
      */
     private Intent next() {
@@ -53,19 +59,37 @@
         assertTrue(new File(output.getPath()).createNewFile());
     }
 
+    /**
+     * Answers the album pick that takePhoto(2, ...) started with PICKED_IMAGE and returns the crop
+     * that follows, checking that it crops that image.
+     */
+    private Intent pickFromAlbum() {
+        Uri image = Uri.parse(PICKED_IMAGE);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(pick, new Intent().setData(image));
+        Intent crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(image, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Checks that the crop is asked for the given size and output format.
+     */
+    private static void assertCrop(Intent crop, int width, int height, String format) {
+        assertEquals(width, crop.getIntExtra("outputX", 0));
+        assertEquals(height, crop.getIntExtra("outputY", 0));
+        assertEquals(format, crop.getStringExtra("outputFormat"));
+    }
+
     @Test
     public void anAlbumPhotoIsCroppedToTheSizeAsPngAndReportedOnceSaved() throws IOException {
         launch();
         // Expected from type 2: an album pick, a crop of 200 by 150, and PNG for the .png name.
         SDKFactory.getCustomHead().takePhoto(2, 200, 150, "head.png");
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = next();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(200, crop.getIntExtra("outputX", 0));
-        assertEquals(150, crop.getIntExtra("outputY", 0));
-        assertEquals("PNG", crop.getStringExtra("outputFormat"));
+        Intent crop = pickFromAlbum();
+        assertCrop(crop, 200, 150, "PNG");
         // The crop answered before its file exists gives no callback.
         answer(crop, null);
         assertFalse(callbacks().contains("PickHeadCallback"));
@@ -94,8 +118,23 @@
         Intent crop = next();
         // from N on a file: Uri leaving the app is refused: the crop gets the media store's Uri
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        // The .jpg name gives JPEG as the crop's output format.
-        assertEquals("JPEG", crop.getStringExtra("outputFormat"));
+        // The .jpg name gives JPEG as the crop's output format, at the 100 by 100 asked for.
+        assertCrop(crop, 100, 100, "JPEG");
+        // As for the album, the crop answered before its file exists gives no callback.
+        answer(crop, null);
+        assertFalse(callbacks().contains("PickHeadCallback"));
+        save(crop);
+        answer(crop, null);
+        assertTrue(callbacks().contains("PickHeadCallback PickHeadFinish"));
+    }
+
+    @Test
+    public void anAlbumPhotoNamedJpgIsCroppedAsJpegToItsOwnSize() throws IOException {
+        launch();
+        // The format follows the name, not the source: an album pick saved as .jpg crops to JPEG.
+        SDKFactory.getCustomHead().takePhoto(2, 64, 48, "head.jpg");
+        Intent crop = pickFromAlbum();
+        assertCrop(crop, 64, 48, "JPEG");
         save(crop);
         answer(crop, null);
         assertTrue(callbacks().contains("PickHeadCallback PickHeadFinish"));
